Parcel tasks break when the pickup code or place in a task's extras is stored as a number rather than a string. A parser that reads untyped JSON usually produces a Double, and the row then crashes on a cast. Numeric codes and places should display as plain digits, so 4711.0 shows as "4711". Values that are neither text nor numbers should count as missing instead of crashing the list.

`headlineOf` and `detailOf` read `extra.get("code")` and `extra.get("place")` and cast the result straight to `String`. The map is raw, so the compiler does not check that cast. Nothing forces whoever fills the extras to store strings. Pickup codes are often all digits, and a map that comes from untyped JSON holds numbers as Double, so the cast throws ClassCastException. The task row reads the headline through `headlineOf(task)` while it composes, which means one such task takes the whole list down. Even if the value were converted with a plain `toString`, a Double code would show as "4711.0". That is wrong for something a user types into a locker.

I want one private helper that turns an extras value into display text. Both getters should use it, so the code and the place follow the same rule. CharSequence values come back as they are, which keeps today's result for every string-valued extra. Integer, Long and other whole-number types use their own `toString`, which already gives plain digits. Double and Float need special care. If the value is integral and small enough to fit a long exactly (I use an absolute bound of 1e15), I print it as a long, so 4711.0 becomes "4711". A fractional or huge floating value falls through to its normal `toString`. That path is lossy, but it is better than a crash, and no real pickup code should look like that. Any other type, such as a nested map or a list, yields null. The task row already treats a null headline or detail as "no special display", so a bad value just drops the badge instead of breaking the row.

I could have converted in each getter with an instanceof cascade, but that would duplicate the rule and the two could drift apart. I also thought about normalising the extras where they are parsed. That would touch stored data and other readers, while this file is the one place that turns these values into text. Keeping the helper private leaves the public surface as it is. `headlineOf` and `detailOf` keep their signatures, and `headlineOf` still returns null for tasks whose source is not `TaskOrigin.PARCEL`.

Some edge cases. A code stored as a number has already lost any leading zeros, so "0042" saved as 42 shows as "42". Nothing here can restore the zeros, and that is the storage's job. NaN fails the `rint` comparison and Infinity fails the bound, so both print as their `toString`. Callers that test the detail with `isBlank` behave as before for strings. An empty string is still returned as an empty string, not null.

Tests should cover a parcel task with code "A12" (still "A12"), code 4711.0 as a Double ("4711" instead of a crash), code 4711 as an Integer ("4711"), place 3.5 ("3.5"), and code set to a list (null, so no headline). Another test should confirm that a non-parcel task with a numeric code still gets null from `headlineOf`.

@@ -5,7 +5,7 @@
 import java.util.Map;
 import kotlin.Unit;
 
-/** The task list's text helpers and fixed contents: a parcel task's code and place, its headline and badge, the subtask field's icon and hint. */
+/** The task list's text helpers and fixed contents: a parcel task's code and place (stored as text or as numbers), its headline and badge, the subtask field's icon and hint. */
 public final class StringFormat {
     /** The subtask field's hint. */
     public static final ru placeholderText = new ru(-1045131201, new ComposableFunction() {
@@ -27,16 +27,30 @@
     private StringFormat() {
     }
 
-    /** A parcel task's pickup code, shown as its headline; null for other tasks. */
+    /** A parcel task's pickup code, shown as its headline; null for other tasks. A numeric code is shown as plain digits. */
     public static String headlineOf(Task task) {
         Map extra = task.extra;
-        return task.source == TaskOrigin.PARCEL && extra != null ? (String) extra.get("code") : null;
+        return task.source == TaskOrigin.PARCEL && extra != null ? textOf(extra.get("code")) : null;
     }
 
-    /** A parcel task's pickup place; null when there is none. */
+    /** A parcel task's pickup place; null when there is none or it is neither text nor a number. */
     public static String detailOf(Task task) {
         Map extra = task.extra;
-        return extra != null ? (String) extra.get("place") : null;
+        return extra != null ? textOf(extra.get("place")) : null;
+    }
+
+    /** An extra's value as text: text as it is, whole numbers without a fraction, anything else as missing. */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     /** The check mark of a selected row. */
